The splash tests only ever build the splash with SM_SCREEN_ADAPTATION set to "true" or "false". An app whose manifest never declares that meta-data key is never exercised, so nothing pins down what such an app shows on the listed screen sizes. It should get the plain orientation image, as with "false", and a key set for one build must not carry over into the next. Cover the splash with the key left out, in both orientations and on listed and unlisted sizes, so that a change in how the splash reads its metadata cannot go unnoticed.

The splash helper, splashImageSize, takes a boolean and always writes it into a fresh Bundle under "SM_SCREEN_ADAPTATION" as String.valueOf(adaptation). That bundle then replaces the application's metaData in the package manager's own package info before the activity is built, so the splash always sees the key with a value of "true" or "false". There is no way to build the splash without the key.

That leaves a real gap. An app is not required to declare SM_SCREEN_ADAPTATION in its manifest, and for that app the splash reads a bundle in which the key is missing. How the splash reads it matters: if it reads the key as a string and parses it, a missing key probably becomes null and then false; if it checks with an equality that expects a value, a missing key could throw or take a different branch. None of the present tests would show which one happens. The first test covers "false" and "true" on the two listed sizes, 1920x1080 in landscape and 1080x2400 in portrait, and "true" on two unlisted sizes, but never the missing key.

The outcome I want is plain: without the key, the splash behaves as with "false". On the 1920x1080 landscape screen it shows the plain landscape image, 64x36, not the sized 48x27 one; on the 1080x2400 portrait screen it shows the plain portrait image, 36x64, not the sized 27x60 one. The unlisted sizes give the plain images too.

The helper is where the option belongs. I keep the boolean signature so that every existing call in the first test stays as it is, and I add an overload taking the value as a String, as it would stand in the metaData. A null value means that the key is left out of the bundle entirely. The boolean version becomes a one-line delegation through String.valueOf, so it still writes exactly "true" or "false", as it does today.

I considered a separate helper with a name like "without the key", but that would duplicate the whole build-and-read sequence: writing metaData, building the activity from launcher(), the chain of casts down to the ImageView and the read of the bitmap's size. An overload keeps that sequence in one place. Calling splashImageSize(null) resolves cleanly to the String overload, because null cannot be a primitive boolean, so there is no ambiguity at the call sites.

Another option would be to set metaData to null instead of an empty bundle. That is a different case. An app with no meta-data at all gets a null metaData on its ApplicationInfo, and whether the splash guards against that is a separate question. Here I keep the bundle and leave only the key out, because that is exactly what "the manifest does not declare this key" means while other keys may exist. I do not widen the task to a null bundle.

The comment inside the helper currently says the value is the string "true" or "false". With the overload that is no longer the whole truth, so the comment moves and says that the value is written as given, or left out when null. The Javadoc of the boolean helper stays, and the new overload gets its own Javadoc about the absent key. The class header lists what splashImageSize does and what the first test varies, so it gains a sentence on the new case.

The new test sets the same qualifiers as the first test, since those are the screens whose images differ between adaptation on and off. On the listed landscape screen, w1920dp-h1080dp-land-mdpi, the absent key gives "64x36", where "true" would give "48x27". On the listed portrait screen, w1080dp-h2400dp-port-mdpi, it gives "36x64", where "true" would give "27x60". Those two are the assertions that can actually fail if a missing key were taken as adaptation on. The unlisted sizes, w1000dp-h700dp and w700dp-h1000dp, give the plain images whichever way the key is read, but they guard against a missing key crashing the splash or changing the choice between orientations.

One more edge case deserves a check. Each call builds a new bundle and assigns it to the package info's metaData, replacing what the previous call wrote. If that replacement did not happen, for example because the splash cached its metadata or the package info were copied rather than reused, a "true" from one build could linger into the next. So on each listed screen the new test first builds with "true" and asserts the sized image, then builds with the key absent and asserts the plain image. With the key truly gone the second build shows 64x36 in landscape and 36x64 in portrait; a lingering "true" would show 48x27 or 27x60 and fail.

Here is what an example gives before and after. Today, with qualifiers w1920dp-h1080dp-land-mdpi, splashImageSize(true) writes "true" and returns "48x27", and splashImageSize(false) writes "false" and returns "64x36"; no call can leave the key out. With the new lines those two calls return the same values, because the boolean version still writes String.valueOf of its argument, and splashImageSize(null) writes a bundle without the key and is expected to return "64x36".

Nothing else in the file has to change. The helper's order of steps is the same: the bundle is written into getInternalMutablePackageInfo before buildActivity runs, because the splash reads it during setup. The cast chain down to the ImageView and the BitmapDrawable is untouched, so the new test depends on the same layout as the first one. The other tests, on the delayed hand-off, applicationInit and ResourceLoader, do not use the helper.

Each test method gets a fresh install from setUp through freshInstall, and Robolectric resets qualifiers between tests, so the new test sets its own qualifiers before every build instead of relying on the first test's state. Inside one test, setQualifiers applies to the next activity built, which is the same pattern the first test relies on.

If the splash turns out to throw on a missing key, the new test fails with the exception from setup. That is the intended signal: the test states what an app without the key should see, and a crash there is a fault in the splash, not in the test. No existing assertion is loosened or dropped; the first test keeps all six of its checks exactly as written.

What the test pins down, then, is twofold. A manifest without SM_SCREEN_ADAPTATION gets the plain orientation images on every screen, including the listed sizes where adaptation would pick a sized image. And a build with the key absent right after a build with "true" shows no trace of the earlier value.

@@ -2,7 +2,8 @@
  * Checks the start without a backend, after freshInstall has cleared the SDK's statics.
  * splashImageSize writes screen-adaptation metadata into the package info, builds a splash from
  * the launcher intent, and reads the size of the image's bitmap. The first test varies orientation
- * and screen size through Robolectric qualifiers. The others cover the splash's delayed hand-off
+ * and screen size through Robolectric qualifiers; the second leaves the adaptation key out of the
+ * metadata, as an app whose manifest never declares it. The others cover the splash's delayed hand-off
  * and its duplicate launch, applicationInit filling Constants, and the art loaded through
  * ResourceLoader, including the buttons' pressed states.
  */
@@ -63,10 +64,21 @@
 
     /** The splash's image for the current screen, as the bitmap's size. */
     private static String splashImageSize(boolean adaptation) throws Exception {
-        // The bundle replaces all of the application's metaData, so only this key is set while the
-        // splash reads it. The value is the string "true" or "false".
+        // Written as the string "true" or "false".
+        return splashImageSize(String.valueOf(adaptation));
+    }
+
+    /**
+     * The splash's image for the current screen, with SM_SCREEN_ADAPTATION given as it stands in
+     * the metaData. A null value leaves the key out, as a manifest that does not declare it.
+     */
+    private static String splashImageSize(String adaptation) throws Exception {
+        // The bundle replaces all of the application's metaData, so at most this key is set while
+        // the splash reads it. The value is written as given, or not at all when it is null.
         Bundle meta = new Bundle();
-        meta.putString("SM_SCREEN_ADAPTATION", String.valueOf(adaptation));
+        if (adaptation != null) {
+            meta.putString("SM_SCREEN_ADAPTATION", adaptation);
+        }
         // Written into the package manager's own package info before the activity is built,
         // because the splash reads it during setup.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
@@ -94,6 +106,23 @@
         assertEquals("27x60", splashImageSize(true));          // channel_1080x2400_portrait.png
         RuntimeEnvironment.setQualifiers("w700dp-h1000dp-port-mdpi");
         assertEquals("36x64", splashImageSize(true));          // unlisted height: the plain portrait image
+    }
+
+    @Test
+    public void splashWithoutTheAdaptationKeyShowsThePlainImages() throws Exception {
+        // Without SM_SCREEN_ADAPTATION the splash must behave as with "false". On the listed sizes
+        // a build with "true" comes first, so the plain image after it also proves that the key
+        // does not linger from one build into the next.
+        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land-mdpi");
+        assertEquals("48x27", splashImageSize(true));          // channel_1080x1920_landscape.png
+        assertEquals("64x36", splashImageSize(null));          // no key: the plain landscape image
+        RuntimeEnvironment.setQualifiers("w1000dp-h700dp-land-mdpi");
+        assertEquals("64x36", splashImageSize(null));          // unlisted width, no key: plain landscape
+        RuntimeEnvironment.setQualifiers("w1080dp-h2400dp-port-mdpi");
+        assertEquals("27x60", splashImageSize(true));          // channel_1080x2400_portrait.png
+        assertEquals("36x64", splashImageSize(null));          // no key: the plain portrait image
+        RuntimeEnvironment.setQualifiers("w700dp-h1000dp-port-mdpi");
+        assertEquals("36x64", splashImageSize(null));          // unlisted height, no key: plain portrait
     }
 
     @Test
